The main-shell test spells the same few steps out again and again: it reaches into the bottom bar's internal child views to tap a tab, it repeats the cast chain that digs the More list out of its scroll view, it reads each row's text through the same casts, and it writes "tap, wait for the page, check the page, check the route" by hand for every destination. The copies have already drifted, so some steps are checked less strictly than others. The test should read as a sequence of user steps, with every opened page and every return to More checked the same way.

The long test in this class walks the whole shell: it starts on the home page, taps the Flight Status tab, opens More, opens Settings from the list, goes back, then opens the timetable and the boarding-pass list. Each of those steps is written out in full. A tab tap is `((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(3).performClick()` and again with index 4; the More list is `(ViewGroup) ((ScrollView) AppStart.shown(main).getView()).getChildAt(0)` both in the test body and in `moreRow`; a row's text is `((TextView) list.getChildAt(i)).getText().toString()` four times over.

The bigger repetition is the navigation step itself. For Flight Status and Settings the test clicks, calls `AppStart.await` with an `instanceof` lambda, repeats the same `instanceof` in an `assertTrue`, and then compares `Navigator.currentPage()` with the route name. For the timetable and the boarding passes, the `assertTrue` is missing and only the await and the route check are left. The back step is written out once in full, with await, `assertTrue` and the "MorePageFragment" route, and once, after the timetable, as a bare `onBackPressed` and await with no checks at all. Tapping the More tab is likewise only awaited.

That drift is the real cost of the copies: a reader cannot tell whether the weaker checks are deliberate, and the next destination added to the test will be copied from whichever block happens to be nearest. The intent is the same at every step, so I want it said once.

I am introducing `open(main, button, page, route)`, which clicks the given view, waits until the shown fragment is an instance of `page`, asserts it, and asserts the route. It takes a `View` rather than a label or a tab index so that the same helper serves a bottom-bar button, a row picked by position and a row picked through `moreRow`. Beneath it sits `showsPage(main, page)`, which does the await and the assertion with `page.isInstance(AppStart.shown(main))`; the lambda passed to `AppStart.await` still returns a plain boolean, as the `instanceof` lambdas do today, so whatever functional type `await` takes probably accepts it unchanged. `backToMore(main)` presses back, checks that the More page is shown and that the route is "MorePageFragment".

I also considered a helper that takes the destination's label and looks it up itself, but the Settings step opens row 1 by position right after the test has asserted that row 1 reads "Settings", and Flight Status is a tab, not a row. Keeping the button as an argument keeps those two ways of reaching a page visible in the test.

The smaller helpers are plain extractions: `tabButton(bar, index)` returns `((ViewGroup) bar.getChildAt(0)).getChildAt(index)`, `moreList(main)` returns the list inside the scroll view, and `rowText(list, index)` returns a row's text. The tab helper keeps the existing comment's point that the tabs share one item id and are tapped as a user does; the comment stays where it is, above the call. With `android.view.View` imported, the fully qualified `android.view.ViewGroup` casts go away in favour of the already imported `ViewGroup`.

`moreRow` keeps its name, signature and error message; it now takes the list from `moreList` and compares `label` against `rowText(list, i)`. I name the text helper `rowText` rather than `label`, because `moreRow` already has a parameter called `label` and the two would read confusingly side by side.

No check is dropped. Every step that was checked before is checked the same way, and the steps that had drifted are brought up to the full set, apart from the route check on the More tab. Under the present lines, opening the timetable asserts only that `Navigator.currentPage()` equals "TimeTableFragment"; under the new lines it also asserts that the shown fragment is a `TimeTableFragment`. Going back after the timetable currently only waits for `MorePageFragment`; afterwards it also asserts the fragment and that the route is "MorePageFragment", exactly as the back step after Settings already does. Tapping the More tab gains the `assertTrue` for `MorePageFragment` but no route assertion, since the test never checked a route at that point and I do not want to claim one there.

As a concrete trace, `rowText(list, 1)` on the More list yields "Settings" just as the inline cast chain did, and `moreRow(main, "Boarding passes")` still scans the same children in the same order and returns the same `TextView`, throwing "no More button Boarding passes" if none matches. The row count of 6 and the texts "Check-in", "Settings" and "Baggage" at indexes 0, 1 and 5 are asserted as before.

The helpers declare `throws Exception` like the test method does, because `AppStart.await` is probably the source of that clause; `tabButton`, `moreList`, `rowText` and `moreRow` call nothing that throws and stay without it. The second test, which recreates the activity on the More page, uses `AppStart.tab` and does not touch any of this, so it stays as it is. The `assertTrue` in `showsPage` carries the page's simple name as its message, so a failure says which page was expected instead of a bare assertion error.

What the test pins down after this is unchanged in substance: four tabs plus More, the tab titles, the More list contents, the back stack returning to the list, and the route of every page reached except Home and the More page opened from its tab. The difference is that each navigation step now states its expectations uniformly, and adding another destination is a single `open` call followed, where needed, by `backToMore`.

@@ -7,6 +7,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,39 +55,24 @@
 
         // The tab's button goes through ButtonActionHandler and the Router into the container.
         // The tabs share one item id: the tab is tapped as a user does.
-        ((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(3).performClick();
-        AppStart.await(() -> AppStart.shown(main) instanceof FlightStatusFragment);
-        assertTrue(AppStart.shown(main) instanceof FlightStatusFragment);
-        assertEquals("FlightInfoFragment", Navigator.currentPage());
+        open(main, tabButton(bar, 3), FlightStatusFragment.class, "FlightInfoFragment");
 
         // More lists the buttons the bar left over; a button from it opens on the back stack,
         // and back returns to the list.
-        ((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(4).performClick();
-        AppStart.await(() -> AppStart.shown(main) instanceof MorePageFragment);
-        ViewGroup list = (ViewGroup) ((ScrollView) AppStart.shown(main).getView()).getChildAt(0);
+        tabButton(bar, 4).performClick();
+        showsPage(main, MorePageFragment.class);
+        ViewGroup list = moreList(main);
         assertEquals(6, list.getChildCount());
-        assertEquals("Check-in", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Settings", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("Baggage", ((TextView) list.getChildAt(5)).getText().toString());
-        list.getChildAt(1).performClick();
-        AppStart.await(() -> AppStart.shown(main) instanceof SettingsFragment);
-        assertTrue(AppStart.shown(main) instanceof SettingsFragment);
-        assertEquals("SettingFragment", Navigator.currentPage());
-
-        main.onBackPressed();
-        AppStart.await(() -> AppStart.shown(main) instanceof MorePageFragment);
-        assertTrue(AppStart.shown(main) instanceof MorePageFragment);
-        assertEquals("MorePageFragment", Navigator.currentPage());
+        assertEquals("Check-in", rowText(list, 0));
+        assertEquals("Settings", rowText(list, 1));
+        assertEquals("Baggage", rowText(list, 5));
+        open(main, list.getChildAt(1), SettingsFragment.class, "SettingFragment");
+        backToMore(main);
 
         // The timetable and the boarding-pass list open from their More buttons.
-        moreRow(main, "Timetable").performClick();
-        AppStart.await(() -> AppStart.shown(main) instanceof TimeTableFragment);
-        assertEquals("TimeTableFragment", Navigator.currentPage());
-        main.onBackPressed();
-        AppStart.await(() -> AppStart.shown(main) instanceof MorePageFragment);
-        moreRow(main, "Boarding passes").performClick();
-        AppStart.await(() -> AppStart.shown(main) instanceof BoardingPassFragment);
-        assertEquals("BoardingPassFragment", Navigator.currentPage());
+        open(main, moreRow(main, "Timetable"), TimeTableFragment.class, "TimeTableFragment");
+        backToMore(main);
+        open(main, moreRow(main, "Boarding passes"), BoardingPassFragment.class, "BoardingPassFragment");
     }
 
     /** Turning the device re-creates the screen and its More list, which the system builds anew (it threw). */
@@ -98,10 +84,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a button, then checks that its page is shown under its route. */
+    private static void open(MainActivity main, View button, Class<?> page, String route) throws Exception {
+        button.performClick();
+        showsPage(main, page);
+        assertEquals(route, Navigator.currentPage());
+    }
+
+    /** Goes back from a page opened from More and checks that the list is shown again. */
+    private static void backToMore(MainActivity main) throws Exception {
+        main.onBackPressed();
+        showsPage(main, MorePageFragment.class);
+        assertEquals("MorePageFragment", Navigator.currentPage());
+    }
+
+    private static void showsPage(MainActivity main, Class<?> page) throws Exception {
+        AppStart.await(() -> page.isInstance(AppStart.shown(main)));
+        assertTrue(page.getSimpleName() + " is shown", page.isInstance(AppStart.shown(main)));
+    }
+
+    private static View tabButton(BottomNavigationView bar, int index) {
+        return ((ViewGroup) bar.getChildAt(0)).getChildAt(index);
+    }
+
+    private static ViewGroup moreList(MainActivity main) {
+        return (ViewGroup) ((ScrollView) AppStart.shown(main).getView()).getChildAt(0);
+    }
+
+    private static String rowText(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     private static TextView moreRow(MainActivity main, String label) {
-        ViewGroup list = (ViewGroup) ((ScrollView) AppStart.shown(main).getView()).getChildAt(0);
+        ViewGroup list = moreList(main);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(((TextView) list.getChildAt(i)).getText().toString())) return (TextView) list.getChildAt(i);
+            if (label.equals(rowText(list, i))) return (TextView) list.getChildAt(i);
         }
         throw new AssertionError("no More button " + label);
     }
